The routine info reference of a DcmDspRoutine is written to the MDF model as a path string, taken from the target at the moment the setter runs. If the target's path changes afterwards, the getter still returns the right object while the model keeps pointing at the old path, and nothing shows the mismatch. Callers holding a DcmDspRoutine should be able to ask whether the written reference still matches its target, and to have it brought up to date with its soft-derived marking kept. Existing setters and getters must behave as they do today.

The routine info reference lives in two forms. The Java field holds the IDcmDspRoutineInfo object, while the MDF container holds a string made of the initial package path followed by dcmDspRoutineInfoRef.getPath(). That string is computed once, inside the two-argument setter, and is then passed straight to createReferenceParameter. Nothing keeps it, so the class has no record of what it wrote.

The comment in the setter already admits the consequence: when the target's path changes later, the getter returns the same object but the MDF reference keeps the old path. The Java side and the model side then disagree, and a caller who only uses the getter has no hint of it. For a class whose job is to hold each parameter in both places, that is a real gap.

Take an initial package path of "/ActiveEcuC" and a target whose path is "/Dcm/DcmConfigSet/DcmDsp/Info_1". The setter writes "/ActiveEcuC/Dcm/DcmConfigSet/DcmDsp/Info_1". If the target's path then becomes "/Dcm/DcmConfigSet/DcmDsp/Info_2", the present code leaves the reference at Info_1 for good, unless somebody happens to call the setter again with the same object.

A second case is an order problem. The comment above the creation call says the target must already have its path when the setter runs. If getPath() still returns null at that point, Java string concatenation yields "/ActiveEcuCnull", and that text goes into the model. When the target gets its path a moment later, nothing repairs the reference. The same mechanism that handles a changed path can handle this one too, because it is just another difference between what was written and what the target says now.

What I want is two public operations: isDcmDspRoutineInfoRefOutdated, which compares the last written path with the one the target gives now, and refreshDcmDspRoutineInfoRef, which rewrites the reference when they differ and returns whether it did. In the first example, the query answers true after the change to Info_2, the refresh writes "/ActiveEcuC/Dcm/DcmConfigSet/DcmDsp/Info_2" and returns true, and a second refresh returns false.

A caller could of course pass the getter's result back into the setter. The one-argument form, however, takes its soft-derived flag from a fixed key, so a reference that was set with an explicit flag could silently lose that choice. The caller would have to remember the flag itself. I therefore keep the flag from the last two-argument call in a field, and the refresh hands it back unchanged.

To detect a difference I need the written path. I could read the reference back out of the MDF container, but the class comment says getters never read the MDF model, and I would rather not introduce a read path for one parameter. Remembering the string in dcmDspRoutineInfoRefWrittenPath is enough and stays inside the existing design of caching on the Java side.

Following the target automatically would be nicer for callers, but it needs some notification when a path changes, and IDcmDspRoutineInfo would probably have to grow for that. Doing the comparison inside the getter is worse, since a plain read would then modify the model. An explicit call keeps the moment of writing in the caller's hands, which suits a step run after all containers have been named.

The order of assignments in the setter matters. The written path is reset to null together with the other cached values, before the definition checks, and is filled only after createReferenceParameter has returned. So if the definition is missing, or the argument is null, or the creation throws, the field stays null and the class does not claim to have written anything.

That null state also gives the query its simple rule. With no written path there is nothing to be outdated, so isDcmDspRoutineInfoRefOutdated answers false and never reaches the path computation. This matters because the helper that builds the path dereferences the cached target, which is null after the reference has been cleared. The short circuit in the condition protects exactly that case.

The path is now needed in two places, at writing and at comparison, and both must use the same formula or the query would report differences that do not exist. I put the concatenation in one private helper, buildDcmDspRoutineInfoRefPath, and let the setter use it as well. The setter has already assigned the field when it calls the helper, so the resulting text is the same as today. The helper also picks up the initial package path each time, so a change there counts as outdated too.

The refresh goes through the two-argument setter and not through a creation call of its own. The class comment describes that form as caching the value, deleting the old parameter and writing a new one, which is precisely what a rewrite needs. Whether the MDF layer follows renamed targets by itself still has to be checked; if it does, the refresh would merely write the same path again, which does no harm.

The system template reference is left out on purpose. It is held as a plain string, so there is no target object whose path could move, and I say so in its comment. DcmDsp creates this class but stores it in an IDcmDspRoutine variable, and the two operations are not part of that interface here. Code that wants them needs the concrete type for now; lifting them into the interface is a separate decision.

A test should set the reference, change the target's path and check that the query turns true, that one refresh writes the new path and returns true, and that the next returns false. It should do this with an explicit soft-derived flag of true and of false, to pin down that the flag survives. Further cases are a reference cleared with null and a missing definition, where both operations must return false, and a target whose path is set only after the setter ran.

@@ -5,7 +5,9 @@
  * takes on the name that the model actually gave it. Every parameter has a pair of setters. The
  * one-argument form looks up a soft-derived flag by a fixed key and passes it to the two-argument
  * form, which caches the value, deletes the old MDF parameter and writes a new one. Getters only
- * return the cached field and never read the MDF model.
+ * return the cached field and never read the MDF model. The routine info reference additionally
+ * remembers the path it was written with, so that it can be compared with its target and written
+ * again when the target's path has changed.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdsproutine;
 
@@ -45,10 +47,20 @@
 	private Boolean dcmDspStopRoutineSupported;
 	private BigInteger dcmDspRoutineInfoByte;
 	/**
-	 * Holds the target object itself, not its path. The path is only computed when the reference
-	 * parameter is written.
+	 * Holds the target object itself. Its path is computed when the reference parameter is written
+	 * and again when the written reference is compared with the target.
 	 */
 	private IDcmDspRoutineInfo dcmDspRoutineInfoRef;
+	/**
+	 * The complete path last written to the MDF model for the routine info reference. Null means
+	 * that the last setter call wrote no reference.
+	 */
+	private String dcmDspRoutineInfoRefWrittenPath;
+	/**
+	 * The soft-derived flag of the last setter call for the routine info reference. It is needed
+	 * to write the reference again with the same marking.
+	 */
+	private boolean dcmDspRoutineInfoRefSoftDerived;
 	private String dcmDspRoutineSystemTemplateDiagnosticRoutineRef;
 
 	public DcmDspRoutine(DcmDsp parent, INamingKey namingKey, IProjectContext projectContext)
@@ -656,10 +668,16 @@
 		IDcmDspRoutineInfo dcmDspRoutineInfoRef,
 		boolean isSoftDerived)
 	{
-		// The object reference is cached, not its path. If the target's path changes later, the
-		// getter still returns the same object, but the MDF reference keeps the old path.
+		// The object reference is cached. If the target's path changes later, the getter still
+		// returns the same object, but the MDF reference keeps the old path until
+		// refreshDcmDspRoutineInfoRef is called.
 		this.dcmDspRoutineInfoRef =
 			dcmDspRoutineInfoRef;
+		this.dcmDspRoutineInfoRefSoftDerived =
+			isSoftDerived;
+		// No path counts as written until the new reference value really exists. This stays null
+		// when the definition is missing or the reference is cleared.
+		this.dcmDspRoutineInfoRefWrittenPath = null;
 
 		if ((definition != null)
 			&& (definition.getParameterDefinition("DcmDspRoutineInfoRef") != null))
@@ -673,9 +691,10 @@
 						.getDefinitionReference());
 			if (dcmDspRoutineInfoRef != null)
 			{
-				// The MDF reference value is a path string. It is formed by putting the model's
-				// initial package path directly in front of the target's path, with no separator
-				// added. The target must therefore already have its path set when this runs.
+				// The MDF reference value is a path string that reflects the target's path at this
+				// moment. The target should therefore already have its path set when this runs;
+				// otherwise the reference has to be refreshed once the path is known.
+				String referencePath = buildDcmDspRoutineInfoRefPath();
 				MIReferenceValue mdfObject = getEcucManager()
 					.getBaseEcucMdfAccess()
 					.createReferenceParameter(
@@ -683,8 +702,10 @@
 						definition
 							.getParameterDefinition("DcmDspRoutineInfoRef")
 							.getDefinitionReference(),
-						getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()
-							+ dcmDspRoutineInfoRef.getPath());
+						referencePath);
+				// Remembered only after the creation succeeded, for the later comparison with the
+				// target.
+				this.dcmDspRoutineInfoRefWrittenPath = referencePath;
 				// The soft-derived flag marks the reference value object just created, the same as
 				// for plain parameters.
 				getEcucManager()
@@ -702,6 +723,52 @@
 		return dcmDspRoutineInfoRef;
 	}
 
+	/**
+	 * Tells whether the routine info reference in the MDF model was written with a path that no
+	 * longer matches its target.
+	 *
+	 * @return true if a reference was written and the target now has a different path; false if
+	 *         the paths match or no reference was written
+	 */
+	public boolean isDcmDspRoutineInfoRefOutdated()
+	{
+		// Without a written path there may be no target either, so the path is only built when
+		// the first condition holds.
+		return (dcmDspRoutineInfoRefWrittenPath != null)
+			&& !dcmDspRoutineInfoRefWrittenPath.equals(buildDcmDspRoutineInfoRefPath());
+	}
+
+	/**
+	 * Writes the routine info reference again if its target's path has changed since the last
+	 * write. The target and the soft-derived flag stay those of the last setter call.
+	 *
+	 * @return true if the reference was written again, false if there was nothing to update
+	 */
+	public boolean refreshDcmDspRoutineInfoRef()
+	{
+		if (!isDcmDspRoutineInfoRefOutdated())
+		{
+			return false;
+		}
+		// The remembered flag is passed on explicitly. The one-argument form would replace it with
+		// the configured property.
+		setDcmDspRoutineInfoRef(
+			dcmDspRoutineInfoRef,
+			dcmDspRoutineInfoRefSoftDerived);
+		return true;
+	}
+
+	/**
+	 * Builds the reference path of the cached routine info target, which must not be null. The
+	 * model's initial package path is put directly in front of the target's path, with no
+	 * separator added.
+	 */
+	private String buildDcmDspRoutineInfoRefPath()
+	{
+		return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()
+			+ dcmDspRoutineInfoRef.getPath();
+	}
+
 	@Override
 	public void setDcmDspRoutineSystemTemplateDiagnosticRoutineRef(
 		String dcmDspRoutineSystemTemplateDiagnosticRoutineRef)
@@ -721,7 +788,7 @@
 		boolean isSoftDerived)
 	{
 		// Unlike the routine info reference, this reference is held as a plain string rather than
-		// as a model object.
+		// as a model object. There is no target whose path could change, so it needs no refresh.
 		this.dcmDspRoutineSystemTemplateDiagnosticRoutineRef =
 			dcmDspRoutineSystemTemplateDiagnosticRoutineRef;
 
